Two ArpEntry objects that describe the same row count as different when their hardware addresses are only written differently, such as AA-BB-CC-00-11-22 in one and aa:bb:cc:00:11:22 in the other. One device can then appear twice in a set, or be missed by a list lookup. Entries should be equal, and hash alike, when their hardware addresses differ only in the case of the hex digits or in using dashes instead of colons. The other five fields should still have to match exactly, and hwAddress itself should keep the text it was given.

ArpEntry carries six strings, and equality goes through them one at a time. For the hardware address it calls Intrinsics.areEqual on the two strings, which is plain string equality. That suits opaque text, but a hardware address is a number written in hex, and the same number has more than one common spelling. Some tools print the digits in upper case and some in lower case; some put dashes between the groups and others colons. The present comparison treats each spelling as a separate address.

The hash has the same weakness. It folds in this.hwAddress.hashCode(), so two spellings of one address normally give two different totals. Both halves have to move together: if I relaxed only the comparison, two equal entries could land in different buckets of a hash set and the duplicate would survive. The class comment promises that equal entries always hash alike, and that promise has to stay true.

Take two entries that agree everywhere except that one has AA-BB-CC-00-11-22 and the other aa:bb:cc:00:11:22. Today areEqual sees a different first character, so equals returns false. With the new comparison both strings have length 17, each A, B and C is read as its lower-case form, each dash is read as a colon, and every position agrees. The walk then goes on to the mask and the device, which match, so the entries are equal.

The hash is easiest to follow on a short piece of text. For 0A the present string hash is 48 times 31 plus 65, which is 1553; for 0a it is 48 times 31 plus 97, which is 1585. The hardware address is fourth of six in the formula, so its hash is multiplied by 31 twice on the way to the result, and that gap of 32 becomes 30752 in the final value. Under the new lines both spellings contribute 1585 and the totals agree. An address already written in lower case with colons contributes exactly what String.hashCode gives it now, so entries in that form keep their present hash.

The obvious alternative is to normalise the address once, when the entry is built, and leave the comparison alone. I do not want that, because hwAddress is a public field and anything that displays or forwards it would suddenly receive different text. The program keeps these entries in an ArrayList taken from a status loader's extras, and whatever reads the field there should go on getting what was supplied. The fault lies in how two addresses are compared, not in what is stored, so the comparison and the hash are where it belongs.

Another option is equalsIgnoreCase for the comparison and a lower-cased copy for the hash. That leaves dashes and colons unequal, and it relies on two separate notions of case agreeing with each other. I prefer one small character rule used by both sides: A to F become a to f, a dash becomes a colon, and everything else stands for itself. Equality means that the folded characters agree at every position, and the hash is computed from those same folded characters, so the two cannot drift apart. It also keeps the relation symmetric and transitive, and neither side needs to build a temporary string.

The rule is deliberately narrow. It does not pad short groups, so 0:1b and 00:1b remain different because their lengths differ, and it does not understand addresses written in dotted groups or with no separators. Those would need real parsing, along with a decision about malformed text. Text that is not an address still works, since the rule never rejects anything: an empty string equals only another empty string and hashes to 0, as an empty string does today. The one looseness is that an odd value containing a dash or a capital A to F would match the same value with a colon or the lower-case letter there, which I accept for a field that holds hardware addresses.

The other five fields keep their exact comparison. The hardware type and the flags may well be hex text too, but the ambiguity worth solving is the one in the address, where differing spellings are commonplace. Null needs no new handling, because the class states that all six strings are non-null.

The visible consequence for callers is that list searches and hash-based collections now treat two spellings as one entry. That is the purpose, but it still has to be checked that nothing relies on keeping both spellings side by side; I think that is unlikely. The comments that speak of differing strings and six string hashes need to describe the new rule, and the field deserves a remark that its text is kept as supplied.

A test should pin down that the dash and colon spellings are equal in both directions and share a hash code, and that a mixed-case address matches its lower-case form. It should also check that changing one digit still breaks equality, that a difference in any other field does too, and that hwAddress returns the supplied text unchanged. One more check worth having is that a lower-case colon address contributes the same hash as its plain string hash.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of an ARP-style table as six non-null strings: IP address, hardware type, flags,
  * hardware address, mask and device. Nothing changes after construction. equals, hashCode and
- * toString all walk the six fields in the order they are declared, so equal entries always hash
- * alike.
+ * toString all walk the six fields in the order they are declared. equals and hashCode read the
+ * hardware address without regard to the case of its hex digits or to dashes in place of colons,
+ * and take the other five fields exactly, so equal entries always hash alike.
  */
 package mesh;
 
@@ -13,6 +14,10 @@
     public final String ipAddress;
     public final String hwType;
     public final String flags;
+    /**
+     * Kept exactly as supplied. Only equals and hashCode treat AA-BB-CC-00-11-22 and
+     * aa:bb:cc:00:11:22 as the same address.
+     */
     public final String hwAddress;
     public final String mask;
     public final String device;
@@ -37,8 +42,9 @@
     }
 
     /**
-     * Compares field by field and returns false at the first differing string. Only another
-     * ArpEntry can be equal.
+     * Compares field by field and returns false at the first difference. Hardware addresses may
+     * differ in hex digit case and in dash or colon separators; the other fields must match
+     * exactly. Only another ArpEntry can be equal.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -57,7 +63,7 @@
         if (!Intrinsics.areEqual(this.flags, other.flags)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.hwAddress, other.hwAddress)) {
+        if (!sameHwAddress(this.hwAddress, other.hwAddress)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.mask, other.mask)) {
@@ -70,12 +76,51 @@
     }
 
     /**
-     * Combines the six string hashes with multiplier 31, wrapping on overflow. For hashes a to f
-     * the result is ((((a*31+b)*31+c)*31+d)*31+e)*31+f.
+     * Combines the six field hashes with multiplier 31, wrapping on overflow. For hashes a to f
+     * the result is ((((a*31+b)*31+c)*31+d)*31+e)*31+f. Here d is the hash of the folded hardware
+     * address, and the others are plain string hashes.
      */
     public final int hashCode() {
         int hashCode = this.ipAddress.hashCode();
-        return this.device.hashCode() + ((((hashCode * 31 + this.hwType.hashCode()) * 31 + this.flags.hashCode()) * 31 + this.hwAddress.hashCode()) * 31 + this.mask.hashCode()) * 31;
+        return this.device.hashCode() + ((((hashCode * 31 + this.hwType.hashCode()) * 31 + this.flags.hashCode()) * 31 + hwAddressHash(this.hwAddress)) * 31 + this.mask.hashCode()) * 31;
+    }
+
+    /**
+     * True when both texts have the same length and agree at every position after folding.
+     */
+    private static boolean sameHwAddress(String first, String second) {
+        int length = first.length();
+        if (length != second.length()) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (foldHwAddressChar(first.charAt(i)) != foldHwAddressChar(second.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Computes what String.hashCode would give for the folded text, so it agrees with
+     * sameHwAddress.
+     */
+    private static int hwAddressHash(String hwAddress) {
+        int hash = 0;
+        for (int i = 0; i < hwAddress.length(); i++) {
+            hash = hash * 31 + foldHwAddressChar(hwAddress.charAt(i));
+        }
+        return hash;
+    }
+
+    /**
+     * Maps A to F to lower case and a dash to a colon. Every other character stands for itself.
+     */
+    private static char foldHwAddressChar(char c) {
+        if (c >= 'A' && c <= 'F') {
+            return (char) (c - 'A' + 'a');
+        }
+        return c == '-' ? ':' : c;
     }
 
     public final String toString() {
